The driver status entity stores its belong, origin and destination adcodes as plain ints. Other entities keep adcodes as Strings, so every caller that passes one across has to convert it. Each caller also has to decide for itself what an int of 0 means. Today the natural conversion turns an adcode that was never set into the text "0", which looks like a real region code. I want the entity to offer each of its three adcodes in String form directly, with a missing adcode reported as absent rather than as "0".

The entity holds three region codes, `belongAdcode`, `originAdcode` and `destAdcode`, all declared as primitive ints with plain getters and setters. The comment on `belongAdcode` already points out the friction: other entities keep an adcode as a String or an Integer, so handing one of these values across means parsing or unboxing at the call site. The file header adds the second half of the problem. An int that was never set reads as 0, and nothing on the class lets a caller tell that apart from a stored value.

Put together, a caller that wants a String adcode ends up writing String.valueOf(entity.getBelongAdcode()). When the server left that code out, the call produces "0" and the caller passes it on as if it were a region. That conversion plus zero check would otherwise be repeated in every caller, and it belongs on the entity that owns the fields.

There are two other approaches, and I reject both. The first is to change the fields to Integer or String so that null can mean "unset". The entity is probably filled from the API response that the driver-status call returns, so changing a field's type risks how that payload is read, and it breaks every existing getter signature. The second is to change what getBelongAdcode returns. That would alter results for code that relies on the int today. The least invasive route is to leave the fields, their types and their accessors exactly as they are, and add a read-only String accessor beside each adcode setter. I will name them getBelongAdcodeText, getOriginAdcodeText and getDestAdcodeText. Because no field is added or renamed, whatever populates or persists the entity sees the same shape as before.

The three accessors share one rule, so I put it in a single private static helper, adcodeText(int). It returns String.valueOf(adcode) when the adcode is greater than 0 and null otherwise. Real adcodes are positive codes, so 0 and negative values can only mean "never set" or garbage. Treating both as absent keeps the rule simple and avoids inventing a second special case for negatives. I choose null rather than an empty String so that callers comparing against a real code cannot match by accident. It also matches how `driverOrderUuid` already behaves, staying null until it is set.

Two examples. With `belongAdcode` set to 110105, getBelongAdcode still returns 110105, and the new getBelongAdcodeText returns "110105". With `destAdcode` never set, getDestAdcode still returns 0, and a caller doing its own String.valueOf gets "0". The new getDestAdcodeText returns null, which the caller can check with the same TextUtils.isEmpty test it already applies to the carpool and driver-order ids.

The comment on `belongAdcode` has to change. It currently describes the conversion as something every caller must do, and that stops being the whole truth. I will reword it so it still explains why the fields are ints, and points to the String accessors with their null-for-unset convention. The header's statement that a stored 0 cannot be told apart from a missing value remains accurate for the int getters and for `totalFare`. For adcodes, the new accessors make an explicit choice to read 0 as missing, and the helper's comment says so.

Nothing else moves. The status, fleet, carpool, audit and fare accessors that the home-pool screen and presenter read keep their signatures and values. No current caller reads an adcode, so no caller needs changing for the new accessors to be useful. The helper is private, and the new getters are additions, so no existing name changes meaning.

A test should pin down four things. First, each of the three accessors returns the decimal text of a positive adcode it was given, so a typo in one accessor cannot read the wrong field. Second, a freshly constructed entity returns null from all three. Third, explicitly setting 0 or a negative value also yields null. Fourth, the int getters still return exactly what was set, including 0, so the new behaviour never leaks into the old accessors.

@@ -13,7 +13,8 @@
     private int status;
     /**
      * Adcodes are ints here, but other entities keep an adcode as a String or an Integer, so
-     * passing one across needs parsing or unboxing.
+     * passing one across needs parsing or unboxing. The getBelongAdcodeText, getOriginAdcodeText
+     * and getDestAdcodeText accessors give the String form, with null for an adcode never set.
      */
     private int belongAdcode;
     private String belongName;
@@ -50,6 +51,14 @@
 
     public void setDestAdcode(int destAdcode) {
         this.destAdcode = destAdcode;
+    }
+
+    /**
+     * The destination adcode as text, for entities that keep adcodes as Strings. Returns null
+     * when no destination adcode has been set.
+     */
+    public String getDestAdcodeText() {
+        return adcodeText(destAdcode);
     }
 
     public void setDestName(String destName) {
@@ -128,6 +137,14 @@
         this.belongAdcode = belongAdcode;
     }
 
+    /**
+     * The belong adcode as text, for entities that keep adcodes as Strings. Returns null when
+     * no belong adcode has been set.
+     */
+    public String getBelongAdcodeText() {
+        return adcodeText(belongAdcode);
+    }
+
     public String getBelongName() {
         return belongName;
     }
@@ -144,6 +161,22 @@
         this.originAdcode = originAdcode;
     }
 
+    /**
+     * The origin adcode as text, for entities that keep adcodes as Strings. Returns null when
+     * no origin adcode has been set.
+     */
+    public String getOriginAdcodeText() {
+        return adcodeText(originAdcode);
+    }
+
+    /**
+     * Turns a stored adcode into its String form. A value of 0 or below is never a real adcode,
+     * so it is read as unset and gives null rather than "0".
+     */
+    private static String adcodeText(int adcode) {
+        return adcode > 0 ? String.valueOf(adcode) : null;
+    }
+
     public String getDestName() {
         return destName;
     }
